The pop animation in `Misc` spells out the same scale-and-duration setup once for growing and once for shrinking, so a change to the timing or the axes can easily reach only one half. State that setup once, and keep the visible animation and `animatePop` calls exactly as they are.

`animatePop` builds two nearly identical `ViewPropertyAnimator` chains. The first sets `scaleX` and `scaleY` to 1.2f with a duration of 100, and its end action builds the second, which sets both axes to 1f with the same duration. Only the target scale really differs, yet each target is written twice and so is the duration. Someone who changes 100 in the first chain and misses the second gets a lopsided pulse, and someone who changes only one axis gets a stretched view.

I move the common setup into a private helper that takes the view and one scale, applies that scale to both axes, sets the duration and returns the animator without starting it. Leaving `start()` to `animatePop` matters because the growing half needs `withEndAction` attached first, while the shrinking half has no end action. A helper that started the animation itself would need an optional callback parameter, which is more machinery than two calls deserve. The explicit return type needs an import of `ViewPropertyAnimator`.

The shrinking half must still be built inside the end action. `view.animate()` returns the same animator object for a given view, so preparing both halves up front would overwrite the 1.2f target with 1f before anything ran. The nested call keeps the present order: the second setup happens only once the first animation has ended. If the first animation is cancelled, the end action does not run, just as today.

For a view at scale 1f, the present code grows it to 1.2f on both axes over 100 ms and then returns it to 1f over another 100 ms; the new code requests the same values in the same order. A view already at 1.2f has nothing to grow and still goes back to 1f either way. `GameTapCountPlayActivity` calls `Misc.animatePop(binding.ImagePlayer2)`, and that call compiles unchanged because the signature stays. A UI test should pin down that both axes reach 1.2f and that both end at 1f.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import kmai.play_games.earn_money_online.R
@@ -63,8 +64,15 @@
 
     /** A short grow-and-back pulse of the view. */
     fun animatePop(view: View) {
-        view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).withEndAction {
-            view.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+        popStep(view, 1.2f).withEndAction {
+            popStep(view, 1f).start()
         }.start()
     }
+
+    /** One half of the pop: scales both axes of the view alike; the caller starts it. */
+    private fun popStep(view: View, scale: Float): ViewPropertyAnimator =
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(100)
 }
